When the splash screen's data request fails for lack of a network connection, the app sends the user straight to the login screen without saying why. A logged-in user who is only briefly offline gets thrown out of the normal Home route and never learns that the connection was the problem. The splash screen should tell the user that it could not reach the server. It should let them try the request again, or choose to go on to the login screen. Only one such message should be on screen at a time.

Three observers in SplashActivity share one handler class and pick their role by variant. Variant 1 receives the stored login session and asks SplashViewModel for splash data. Variant 2 receives the splash response and routes from it. Variant 3 is attached to the view model's noInternet stream. In invoke, variant 3 lands in the default branch. That branch ignores its argument, starts LoginActivity and finishes the splash activity. The header comment describes the same thing: "Any other variant goes straight to LoginActivity."

That is the weak spot. A network failure during start-up is usually temporary, yet the code handles it the same way as having no account at all. The user gets no message and no chance to retry. A user who is signed in and would have reached HomeActivity through variant 2 and then variant 0 ends up on the login form instead. Nothing on screen says that the connection was at fault.

What I want is a visible, blocking prompt in that branch. It tells the user that the server could not be reached and offers two choices. "Retry" asks for the splash data again. "Continue" does exactly what the branch does today: start LoginActivity and finish the splash screen. That keeps the old way forward for anyone who wants it, and adds feedback plus a way to recover.

This is a UI change, so I model it on the UI the file already builds. The force-update dialog in variant 2 is a plain android Dialog inflated from a data-binding layout, with setCancelable(false). I do not reuse that layout, because it belongs to the update flow and its button is wired through ClickRouter to update behaviour. Instead I use the platform's AlertDialog.Builder, which lives in the same android.app package as the Dialog the file already imports. It gives a title, a message and two buttons without a new layout. I keep setCancelable(false), for the same reason the update dialog does. If back or an outside tap dismissed the prompt, the splash screen would sit there with no request in flight and nothing to move it on.

I considered a Toast followed by the existing jump to LoginActivity. It would be a smaller change, but it would keep the main defect: the user still could not retry. I also considered doing the retry silently inside the handler. That could loop against a dead network and leave the user on a frozen splash with no explanation. The explicit two-button prompt avoids both problems.

The retry has to reissue the same request variant 1 makes. In onSessionLoaded, variant 1 calls loadSplash with session.getUaNo() after a checkNotNull, and keeps the session on splashActivity.session. Without a session it calls loadSplash("0"). The retry helper reads splashActivity.session and follows the same two paths, including the checkNotNull on the user number. That keeps the retried request identical to the first one. It also matters that variant 2 checks splashActivity.session before opening the terms screen. Because the retry does not touch that field, the routing after a successful retry is exactly what it would have been had the first request succeeded.

For example, take a user whose stored session has uaNo "1042", and suppose noInternet emits. With the present lines, the default branch starts LoginActivity and finishes the splash activity, so the user lands on the login form. With the new lines, the dialog appears. Tapping Retry calls loadSplash("1042"). Once the network is back, the splash response arrives in variant 2, which either opens the terms screen or observes the stored user with a variant 0 handler and opens HomeActivity. For a first-time user with no session, Retry calls loadSplash("0"), and Continue still goes to LoginActivity.

The noInternet stream can fire more than once. A retry made while the phone is still offline will probably trigger it again, and a repeated signal while the prompt is up would otherwise stack one dialog on another. The variant 3 handler is a single object that lives as long as its observer. So I give the handler a field that keeps the last AlertDialog it created. If that dialog is still showing, a new signal does nothing. When the user presses either button, the AlertDialog dismisses itself. The next signal therefore finds isShowing false and shows a fresh prompt, which is what should happen after a failed retry. The field is private and only variant 3 sets it, so the other variants and the constructor signature stay as they are.

Next, the activity lifecycle. A signal may arrive while the splash activity is already finishing, for instance just after variant 2 has called finish on its way to the terms screen, or variant 0 on its way to Home. Showing a dialog on a finishing activity's window is likely to fail or leak the window. So the helper returns early when splashActivity.isFinishing() is true. This is not a general null guard. It follows directly from this handler calling finish() on the same activity in several branches.

One edge case needs stating. If noInternet fires before variant 1 has stored a session, splashActivity.session is still null and Retry asks for "0". That is the same request variant 1 makes for a missing session. Also, variant 1 sets the field whenever a session exists, and it probably runs as soon as the stored user is read. When the later response arrives for "0", variant 2 then behaves as it does today for a user without a session.

The strings are written inline: "No internet connection", a short explanatory message, "Retry" and "Continue". The file addresses its only layout by a numeric id and holds no named string resources. Inline text fits that style and adds no new resources.

Some other parts also need to follow. The class header comment must stop saying that other variants go straight to LoginActivity. The comment in the default branch of invoke must describe the prompt instead of the immediate jump. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes rather than lambdas, to match the file's existing avoidance of lambdas. They call small private helpers: one builds the dialog, one reissues the splash request, and one opens the login screen. The Continue path goes through that last helper, which performs exactly the startActivity and finish pair the default branch performs today. Variants 0, 1 and 2 are untouched, and so are the three observer registrations in SplashActivity.

A test should pin the following down. Invoking a variant 3 handler shows an AlertDialog and starts no activity. A second invoke while that dialog is showing creates no second dialog. Pressing Continue starts LoginActivity and finishes the activity. Pressing Retry calls loadSplash with the session's uaNo when splashActivity.session is set, and with "0" when it is not. And when the activity is already finishing, invoking variant 3 shows nothing.

@@ -4,7 +4,8 @@
  * splash data for that user, or for "0" when there is none. Variant 2 takes the splash response
  * and then opens the terms screen, shows a blocking update dialog, or observes the stored user
  * with a variant 0 handler. Variant 0 opens HomeActivity when a user exists and LoginActivity
- * otherwise. Any other variant goes straight to LoginActivity.
+ * otherwise. Any other variant, used for the no-internet signal, shows a blocking dialog that
+ * either retries the splash request or continues to LoginActivity.
  */
 package app.ui.callbacks;
 
@@ -25,7 +26,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -38,6 +41,9 @@
 public final class SplashResultHandler extends Lambda implements Function1 {
     public final int variant;
     public final SplashActivity activity;
+    // Held by the variant 3 handler so repeated no-internet signals reuse the dialog already on
+    // screen instead of stacking several on top of the splash screen.
+    private AlertDialog noInternetDialog;
 
     public SplashResultHandler(SplashActivity splashActivity, int i) {
         super(1);
@@ -74,6 +80,67 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells the user that the splash data could not be fetched and lets them choose between trying
+     * again and going on to the login screen. The dialog cannot be cancelled, so the splash screen
+     * is never left without a way forward.
+     */
+    private void showNoInternetDialog() {
+        SplashActivity splashActivity = this.activity;
+        // A finishing activity has no window left to attach a dialog to.
+        if (splashActivity.isFinishing()) {
+            return;
+        }
+        // A further signal while the dialog is up keeps the one already shown.
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
+        builder.setTitle("No internet connection");
+        builder.setMessage("We could not reach the server. Check your connection and try again, or continue to the login screen.");
+        builder.setCancelable(false);
+        // Both buttons dismiss the dialog on their own before running the listener.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retrySplash();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openLogin();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        this.noInternetDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Asks SplashViewModel for the splash data again, for the session variant 1 kept on the
+     * activity when there is one and for "0" otherwise, the same request variant 1 makes.
+     */
+    private void retrySplash() {
+        SplashActivity splashActivity = this.activity;
+        SplashViewModel viewModel = (SplashViewModel) splashActivity.getViewModel();
+        LoginUser session = splashActivity.session;
+        if (session != null) {
+            String uaNo = session.getUaNo();
+            Intrinsics.checkNotNull(uaNo);
+            viewModel.loadSplash(uaNo);
+        } else {
+            viewModel.loadSplash("0");
+        }
+    }
+
+    /** Opens the login screen and finishes the splash screen so going back does not return to it. */
+    private void openLogin() {
+        SplashActivity splashActivity = this.activity;
+        splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
+        splashActivity.finish();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -141,9 +208,10 @@
                 }
                 return unit;
             default:
-                // Any variant above 2 ignores its argument and sends the user to the login screen.
-                splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
-                splashActivity.finish();
+                // Any variant above 2 ignores its argument. Rather than leaving for the login
+                // screen without a word, it tells the user the server could not be reached and
+                // offers a retry of the splash request or a way on to the login screen.
+                showNoInternetDialog();
                 return unit;
         }
     }
